The tip dialog can only show the word and mode it was given before it first appears. Calling setWord or setStart on a dialog that is already built stores the value but leaves the screen unchanged. Screens that show one card after another must therefore create a new dialog for every word. The dialog should refresh in place when the word or mode changes after it is built. The explanation of the previous word must not stay on screen, and a slow lookup for an older word must not overwrite the current one. Nothing should change when values are set before the first show.

At present the dialog's whole visual state is decided once, in initView. That method picks the background and button image from isStart, hides or shows llWord, and in word mode starts the database lookup and writes mWord into tvWord. The setters setStart and setWord only assign fields, and the header comment says plainly that they must be called before the view is built. If a screen keeps one TipDialog and calls setWord("画蛇添足") after the first card has been shown, mWord changes but tvWord still shows the old word and tvExplain still shows the old explanation. The stored state and the displayed state then differ until the dialog is rebuilt.

The fix is to let the setters push their value to the views once those views exist. I need a way to know that initView has already run. I don't want to rely on mDataBinding being null beforehand, because that depends on how the base dialog sets up its binding, and I would only be guessing. A private boolean, mViewReady, set inside initView, is explicit and belongs entirely to this class.

The part of initView that depends on the mode becomes a private applyMode method. initView registers the click listener, marks the view ready and calls applyMode. setStart calls applyMode again when the view is ready, so switching between the start prompt and the word card works on a live dialog. setWord does not need the full mode refresh. In word mode it writes tvWord and starts a new lookup. In start mode it only stores the word, and a later switch to word mode picks that word up through applyMode. I keep the refresh logic in the setters rather than asking callers to rebuild the dialog. Rebuilding is exactly the limitation I am trying to remove, and the setters are already the public surface callers use.

Refreshing in place brings two problems that a first show never has. The first is that tvExplain keeps the previous word's explanation until the new callback fires. The existing comment in getIdiom already notes that the word can appear before its explanation. With reuse, that gap would show a wrong explanation rather than an empty one. So when the view is ready, both setters clear tvExplain before the new lookup starts. On the first show I leave tvExplain alone, so whatever the layout shows before the callback stays as it is today.

The second problem is ordering. IdiomDbHelper.getByWord is asynchronous, so two quick setWord calls can produce callbacks in either order. The callback now compares the word it was started for with the current mWord and returns if they differ. That way only the latest request can write tvExplain. The comparison handles a null word without calling equals on null. I update the comment in getIdiom to describe this.

Callers are unaffected. The two activities that use the dialog construct it, then call setStart(false), setWord(idiom) and setListener before showing it. At that point mViewReady is still false, so the setters behave as before. initView then runs applyMode with the same values and produces the same views, lookup and text as now. The click handling, the dismiss-then-notify order and the listener interface are untouched.

Two examples. Suppose a dialog in word mode, already shown with "画蛇添足", gets setWord("守株待兔"). Today tvWord still reads 画蛇添足 and tvExplain keeps its text. With the new code, tvWord reads 守株待兔, tvExplain is blank until the lookup returns, and then it shows "释义：" followed by that idiom's explanation. Now suppose the same dialog gets setStart(true). Today nothing visible changes. With the new code, llTip gets the start background, ivStart shows the start image and llWord is hidden.

A test should check several things. Setting values before the first show gives exactly today's views. setWord on a built word-mode dialog updates tvWord and clears tvExplain. setWord on a built start-mode dialog leaves the views alone until setStart(false) is called, which then shows that word. A callback for a superseded word leaves tvExplain untouched. The header comment has to change too, since it currently says the values must be set before the view is built. That will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two panels. With isStart set, it is a start prompt whose button only closes and
  * calls the listener. Otherwise it is a word card with the word from setWord and that word's
- * explanation looked up in the idiom database. initView reads the values from setStart and
- * setWord, so set them before the view is built.
+ * explanation looked up in the idiom database. Values set before the view is built are applied
+ * by initView; values set afterwards refresh the shown dialog in place, so one dialog can be
+ * reused for successive words.
  */
 package flc.ast.dialog;
 
@@ -23,6 +24,7 @@
 
     private boolean isStart;
     private String mWord;
+    private boolean mViewReady;
 
     public TipDialog(Context context) {
         super(context);
@@ -30,10 +32,13 @@
 
     private void getIdiom(String word) {
         // tvExplain is filled only when the callback runs, so the word can appear before its
-        // explanation does.
+        // explanation does. A result for a word that has since been replaced is ignored.
         IdiomDbHelper.getByWord(word, new IRetCallback<Idiom>() {
             @Override
             public void onResult(Idiom idiom) {
+                if (word == null ? mWord != null : !word.equals(mWord)) {
+                    return;
+                }
                 mDataBinding.tvExplain.setText("释义：" + idiom.getExplanation());
             }
         });
@@ -46,10 +51,15 @@
 
     @Override
     public void initView(View v) {
+        mDataBinding.ivStart.setOnClickListener(this);
+        mViewReady = true;
+        applyMode();
+    }
+
+    private void applyMode() {
         mDataBinding.llTip.setBackgroundResource(isStart ? R.drawable.atiaozhanms : R.drawable.acibantchuang);
         mDataBinding.ivStart.setImageResource(isStart ? R.drawable.akaishitiaozhan : R.drawable.awozhidao);
         mDataBinding.llWord.setVisibility(isStart ? View.GONE : View.VISIBLE);
-        mDataBinding.ivStart.setOnClickListener(this);
         // Only the word card needs a lookup. In start mode mWord is not used.
         if (!isStart) {
             getIdiom(mWord);
@@ -82,9 +92,21 @@
 
     public void setStart(boolean start) {
         isStart = start;
+        if (mViewReady) {
+            // Clear the old explanation so it does not show until the new lookup returns.
+            mDataBinding.tvExplain.setText("");
+            applyMode();
+        }
     }
 
     public void setWord(String word) {
         mWord = word;
+        // On a built word card, show the new word at once. In start mode the word is only
+        // stored and is shown when the dialog switches to the word card.
+        if (mViewReady && !isStart) {
+            mDataBinding.tvExplain.setText("");
+            getIdiom(mWord);
+            mDataBinding.tvWord.setText(mWord);
+        }
     }
 }
